When the follow list is fetched twice for the same fragment in quick succession, for example a pull-to-refresh while a "load more" request is still running, both requests deliver their results whenever they happen to finish. A slow, older request can overwrite the paging cursor and append or show a page that no longer belongs to the list, or raise an error tip after newer data has arrived. Only the most recently started request for a fragment should be allowed to update the fragment, report an error or close the refresh indicator. Older requests that finish later should be ignored.

Right now every fetch thread works on its own. Once the fetch returns, it writes `fragment.searchKeyword` from `tagList.lastTimestamp`, sets `fragment.hasMore`, and sends message 1. On a bad status or a `JSONException` it sends message 2. In `finally` it closes the pull refresh if `fragment.refreshStarted` is set. No thread knows whether another thread for the same fragment started after it. The fragment starts a thread with `new TagListThread(this, isShowTip, lastTimestamp).start()`, so nothing stops two threads from running at once, and the last one to finish decides the cursor.

A concrete case shows the damage. Say a load-more request B starts with lastTimestamp "t1", and then the user pulls to refresh, which starts A with an empty lastTimestamp. A comes back first with 7 tags and cursor "a7". The code sets searchKeyword to "a7" and hasMore to true, and sends message 1 with arg1 at 0, which replaces the list. Then B comes back with 3 tags and cursor "t4". The code sets searchKeyword to "t4", keeps hasMore true because a later page with more than 0 tags counts as more, and sends message 1 with arg1 1. So an old page gets appended to the fresh list, and the next load-more continues from the old cursor. If B had failed to parse instead, message 2 would show an error even though the list is already up to date.

The fix I want is "newest request wins", decided per fragment. I will keep a static `WeakHashMap` from fragment to the id of the last request started for it, along with a counter that hands out ids. The values must be plain `Integer` ids, not the threads. A thread holds a strong reference to its fragment, so storing threads would keep the weak keys alive forever and leak every fragment.

I will do the registering in the constructor, not in `run()`. The constructor runs on the caller's thread, which is probably the fragment's UI thread. So by the time the caller returns, the new request already counts as the latest, before any older thread can check. Registering and checking both lock the map, so the `nextRequestId` counter and the map stay consistent no matter which threads touch them.

The check sits right after `fetchFollowList` returns. If the thread is no longer the latest, it returns at once. That skips the cursor write, the `hasMore` write, and both messages. The `JSONException` path runs before that point, so it gets its own `isLatest()` guard around message 2. A failed status is already covered because the early return comes first. The `finally` block now closes the refresh only when `isLatest()` is true. A stale refresh thread that finishes early must not close the indicator while the newer request is still loading, and the newest request runs its own `finally` anyway, so a refresh that has started is always closed by someone. A runtime exception from the fetch still reaches `finally`, just as it does now.

I considered moving all the result handling onto the handler's thread, posting a runnable that checks and applies the result there. That would make the check fully atomic with delivery. But it means rewriting the whole success branch inside a posted runnable, and it changes the order between message 1 and `onRefreshComplete`. The simpler check on the worker leaves only a narrow window: an older request can pass the check just before a newer one registers. In that case its result still lands first, and the newer result arrives later and replaces or extends it, which is the same as today. Message 3 is still sent at the start without any check, since at that moment the thread is almost certainly the newest.

There is one edge worth noting. If a load-more starts while a refresh is still pending, the load-more becomes the latest and the refresh result is dropped. The fragment probably does not allow load-more during a refresh, but that still has to be checked. Either way, dropping the refresh is no worse than today's result of appending a stale page onto refreshed data. When only one request is in flight, which is the usual case, `isLatest()` is always true, so the cursor, `hasMore`, `arg1`, the messages and the refresh closing all behave exactly as before. The header comment needs one more sentence about dropping superseded requests, and the comment in `finally` needs to say that only the newest request closes the indicator.

In the example above, under the new lines A registers after B, so B's `isLatest()` is false when it returns. B then returns without touching anything, and searchKeyword stays "a7". If the finishing order is reversed, B is still dropped, because A registered later, and A then replaces the list with its 7 tags.

A test should start two threads for the same fragment, hold the first one's fetch until the second has delivered, and then confirm three things: searchKeyword and hasMore match the second response, only one message 1 arrives, and a `JSONException` in the first sends no message 2. A second case should use two different fragments and show they do not supersede each other. A third should check that a refresh started under a stale thread is still closed once by the newest one.

@@ -3,7 +3,10 @@
  * fragment's handler. Message 3 is sent before the request unless this is a refresh. Message 1
  * carries the tag list when status is "1000"; message 2 reports a failed status or a JSON error.
  * The thread also writes the fragment's searchKeyword and hasMore fields directly, and it closes a
- * pull refresh that is in progress. An empty lastTimestamp asks for the first page.
+ * pull refresh that is in progress. Only the request started last for a fragment does any of this
+ * once its fetch returns; an older request that finishes afterwards is dropped, so it can neither
+ * overwrite the cursor nor deliver a stale list or error. An empty lastTimestamp asks for the first
+ * page.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -17,19 +20,44 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 class TagListThread extends Thread {
+    // The id of the newest request started for each fragment. The values are plain ids, so a
+    // fragment that is gone can still be collected from the weak keys.
+    private static final Map<TopicViewFragment, Integer> latestRequests = new WeakHashMap<>();
+    private static int nextRequestId = 0;
+
     final String lastTimestamp;
     final boolean isRefresh;
     final TopicViewFragment fragment;
+    final int requestId;
 
     TagListThread(TopicViewFragment fragment, boolean isRefresh, String lastTimestamp) {
         super();
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.lastTimestamp = lastTimestamp;
+        // Registering here, on the caller's thread, makes this the newest request before any older
+        // one can check.
+        this.requestId = register(fragment);
+    }
+
+    private static int register(TopicViewFragment fragment) {
+        synchronized (latestRequests) {
+            int id = ++nextRequestId;
+            latestRequests.put(fragment, id);
+            return id;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (latestRequests) {
+            Integer id = latestRequests.get(fragment);
+            return id != null && id == requestId;
+        }
     }
 
     @Override
@@ -45,6 +73,10 @@
         hashMap.put("last_timestamp", lastTimestamp);
         try {
             TagListBean tagList = dm.fetchFollowList(hashMap);
+            if (!isLatest()) {
+                // A newer request has started for this fragment; its result is the one to show.
+                return;
+            }
             if (tagList != null && tagList.status.equals("1000")) {
                 Message msg = fragment.handler.obtainMessage();
                 msg.what = 1;
@@ -70,12 +102,13 @@
                 fragment.handler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
-            fragment.handler.sendEmptyMessage(2);
+            if (isLatest())
+                fragment.handler.sendEmptyMessage(2);
         } finally {
-            // This runs on success and on failure, so the refresh indicator always closes. The
-            // call is posted to the handler because list views must be touched on that handler's
-            // thread.
-            if (fragment.refreshStarted) {
+            // This runs on success and on failure, so the refresh indicator always closes once the
+            // newest request ends; an older request leaves it to that one. The call is posted to
+            // the handler because list views must be touched on that handler's thread.
+            if (isLatest() && fragment.refreshStarted) {
                 fragment.refreshStarted = false;
                 fragment.handler.post(new Runnable() {
                     public void run() {
